Changing the service counts or the consultation flag on the home screen adapter has no effect on rows already on screen. `setServiceParams` and `setConsultationVisible` only store what they are given, so a visible row keeps old badge texts or an old empty state until something else rebinds it. A new value should show up by itself, in the rows that use it and no others. Setting the same value again should refresh nothing. Calling either setter while the list is being laid out must stay safe; with a list attached, both become main-thread calls.

The two setters are the only way to change the settings that live on the adapter, and today each of them is a plain assignment. `setServiceParams` writes `serviceKeyOne` and `serviceKeyTwo`, `setConsultationVisible` writes `consultationVisible`, and nothing tells RecyclerView that any row now looks different. Their own comments admit it: holders on screen keep their old badge texts until they are bound again, and the flag reaches consultation holders only when they are next created or bound.

That is a bug in the adapter's logic rather than a harmless convention. The class comment says these settings live on the adapter rather than on the items, and that `onBindViewHolder` passes them to the holders before binding. A caller that changes an item knows which position to notify. A caller that changes an adapter setting would have to work out which rows depend on it, which is knowledge the adapter owns.

The home screen activity calls `setServiceParams(labCount, medCount)` and `setConsultationVisible(internetAvailable)`. Both arguments are things that probably change while the screen is open, since a count moves when a cart changes and connectivity comes and goes. Whether the activity follows every such call with a notification still has to be checked, but the result should not depend on it.

Take the counts first. The service fields start as "0" and "0", and suppose the service row is at position 1 and already bound. A call to `setServiceParams("2", "0")` today leaves the fields at "2" and "0" while the row still shows what it was bound with, "0" and "0". With the new behaviour the call sees that the first value differs, finds position 1 by its type and asks for that row to be rebound, so the next layout pass hands it "2" and "0". A second identical call finds no difference and requests nothing.

The flag works the same way. It starts as false, so `setConsultationVisible(true)` on a bound consultation row currently changes the field and nothing on screen. Afterwards it rebinds each consultation row once, and repeating true does nothing. Comparing before storing matters here, because a connectivity callback may well repeat the same state and a rebind for each repeat would be wasted work.

The blunt way out is `notifyDataSetChanged` in both setters. I don't want it, because it would rebind banners, blogs and everything else for a changed badge, and it throws away the information about what really changed. The other tempting route is to keep references to the live holders and push the values into them directly. That needs its own bookkeeping for recycled and cached holders, and I would have to assume that a holder redraws from its setter alone, which I can't take for granted. Going through a normal bind uses the path that already works.

So I scan positions with `getItemCount` and `getItemViewType` and call `notifyItemChanged` where the type matches. Matching by type means nobody has to remember a position, and if a type occurs more than once every such row is refreshed. The list is a set of home-screen sections, so a linear scan on an actual change costs next to nothing.

I pass a payload with the notification. Without one, the default item animator may fade between two holders for the same row, which would look like a flicker on a small badge update. With a payload it can keep the current holder. The adapter doesn't need a payload-aware bind for this, because RecyclerView's default version of that method falls through to the ordinary `onBindViewHolder`, so the row still gets a full bind with the new settings.

Notifying brings one new hazard. RecyclerView throws an `IllegalStateException` if an adapter notifies while it is computing a layout, and a setter that merely stored a value could be called at that moment without trouble. To keep that true I remember the attached RecyclerView, and when it reports `isComputingLayout` I post the refresh to run afterwards. The value itself is stored immediately, so any row bound later in the same pass already gets it. I use an anonymous `Runnable` rather than a lambda, so nothing rests on the language level of the build.

Attachment has its own edges. Before the adapter is attached there are no observers, so calling the setters right after construction does nothing beyond storing, as now. On detach I clear the reference so the adapter doesn't hold on to the view, but only when it is the same RecyclerView I remembered. A posted refresh that runs after detaching finds no reference and notifies nobody, which is harmless. The counts are strings and could be null, so the comparison goes through `Objects.equals`.

Two limits are worth stating. With a list attached, the setters now have to run on the main thread, like any adapter notification; the activity probably does that already, but it should be confirmed. And the scan reads the current list, so a caller that inserts or removes sections should notify that first and then change the setting, otherwise the refresh can be aimed at a position RecyclerView doesn't know yet. A caller that still sends its own notification afterwards is fine, since the extra request only overlaps with it.

Tests should register an adapter data observer and check that a changed count reports exactly the service positions, that a changed flag reports exactly the consultation positions, and that repeating either value reports nothing. One case should change only the second count, so that both values are shown to take part in the comparison. An instrumented test should call a setter during a layout pass and confirm that it doesn't throw and that the row ends up with the new value. The comments on both setters and on the class need to describe the refresh as well, because the present wording would become false.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that type into the matching holder, and onBindViewHolder passes the
  * adapter's own settings to the holders that take them before binding the item. The consultation
  * flag and the two service values live on the adapter rather than on the items, so every holder of
- * the same kind gets the same values.
+ * the same kind gets the same values. Changing one of these settings also asks RecyclerView to
+ * rebind the rows that use it.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.adapter;
 
@@ -47,8 +48,16 @@
 import com.quatevio.patients.databinding.LayoutSelfTestSessionVhBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeScreenNewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Sent with a row refresh that is caused only by a changed adapter setting. With a payload
+     * RecyclerView can keep the row's current holder, so the row updates in place instead of
+     * fading between two holders.
+     */
+    private static final Object SETTING_CHANGED = new Object();
 
     /**
      * Holds the caller's list as given, without copying it, so changes the caller makes to it
@@ -63,6 +72,11 @@
     private String serviceKeyOne = "0", serviceKeyTwo = "0";
     private Activity activity;
     private boolean consultationVisible = false;
+    /**
+     * The view this adapter is attached to, or null while it is not attached. Only used to find
+     * out whether a refresh has to wait for a running layout pass.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The controller is passed only to self-test holders and the activity only to referral and
@@ -141,20 +155,30 @@
     }
 
     /**
-     * Only stores the values. Holders already on screen keep their old badge texts until they are
-     * bound again, for example after the caller notifies the adapter of a change.
+     * Stores the values and, if either of them differs from before, has the service rows bound
+     * again so that their badge texts follow. Call it on the main thread once the adapter is
+     * attached.
      */
     public void setServiceParams(String serviceKeyOne, String serviceKeyTwo) {
+        boolean changed = !Objects.equals(this.serviceKeyOne, serviceKeyOne)
+                || !Objects.equals(this.serviceKeyTwo, serviceKeyTwo);
         this.serviceKeyOne = serviceKeyOne;
         this.serviceKeyTwo = serviceKeyTwo;
-    }
-
-    /**
-     * Like setServiceParams, this does not refresh visible rows, and the new value reaches
-     * consultation holders when they are next created or bound.
+        if (changed) {
+            refreshRowsOfType(HomeScreenItemType.QUATEVIO_SERVICE);
+        }
+    }
+
+    /**
+     * Like setServiceParams, this refreshes the rows that use the value, here the consultation
+     * rows, and only when the value differs from before.
      */
     public void setConsultationVisible(boolean consultationVisible) {
+        boolean changed = this.consultationVisible != consultationVisible;
         this.consultationVisible = consultationVisible;
+        if (changed) {
+            refreshRowsOfType(HomeScreenItemType.CONSULTATIONS);
+        }
     }
 
     @Override
@@ -171,4 +195,39 @@
         return items.get(position).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Asks for a new bind of every row with the given type and leaves all other rows alone.
+     */
+    private void refreshRowsOfType(final int itemType) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowsOfType(itemType);
+                }
+            });
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == itemType) {
+                notifyItemChanged(position, SETTING_CHANGED);
+            }
+        }
+    }
+
 }
